Reading the user saved on the device always makes that user the current one in memory as well. A sign-in screen that only wants to show who signed in last therefore can't do so without side effects. Callers need a way to get the saved user, provider type included, while the in-memory user stays untouched. Restoring through loadCachedUser must keep working exactly as it does now.

Today loadCachedUser does two jobs at once. It parses the saved user, and whenever the parser yields one it calls setAuthUser on the auth cache before filling in the provider type. Nothing lets a caller have the first job without the second. A screen that wants to greet the last user by name has to install that user as the in-memory one, and any code that reads the cache will then probably treat the person as signed in before they have done anything.

I want a separate public method, peekSavedUser, that returns the same user but leaves the cache alone. The steps before the cache call are the same in both cases, so copying them would leave two versions to keep in step. Instead the existing body moves into a private method, restoreSavedUser, which takes a primeCache flag, and both public methods become one-line calls to it. I keep the flag off the public surface because a bare true or false at a call site says little, whereas two names say plainly which one has the side effect.

A tempting alternative is to make the peeking method the base and have loadCachedUser call setAuthUser on its result. That reverses the present order: the user would reach the cache with its provider type already set, whereas now it is cached first and completed afterwards. If the cache only stores the reference this makes no difference, but I would be relying on that for no gain. With the flag wrapped around the setAuthUser call alone, the restoring path runs the same calls in the same sequence. The provider type assignment stays outside the flag, since a peeked user without it would be incomplete: the saved JSON carries none.

Suppose the saved JSON parses to user A while the cache holds user B. Under the present lines the only available call returns A and replaces B with A. Under the new lines loadCachedUser still does exactly that, while peekSavedUser returns A with its provider type and B stays in the cache. If the parser yields no user, neither method touches the cache and both return null. The peeked object is freshly parsed on each call, so changing it does not reach whatever the cache holds.

The signature of loadCachedUser does not change, so code that gets this handler from AuthModule through getAuthManager, or from AuthBeanManager, compiles and behaves as before. Tests should pin down both sides: after peekSavedUser the cache still holds what it held before, the returned user has the stored provider type, and after loadCachedUser the cache holds the restored user. It is also worth checking that AuthUserParser itself does not write to the cache; it probably only builds the object, but the promise of the new method depends on it.

@@ -49,6 +49,23 @@
      * 加载缓存用户信息
      */
     public AuthUser loadCachedUser() {
+        return restoreSavedUser(true);
+    }
+
+    /**
+     * Returns the user saved in preferences without making it the memory-cached user, so a screen
+     * can show who signed in last before anyone is signed in again. Returns null whenever
+     * loadCachedUser would.
+     */
+    public AuthUser peekSavedUser() {
+        return restoreSavedUser(false);
+    }
+
+    /**
+     * Builds the user from the saved JSON. The memory cache is only written when primeCache is
+     * true.
+     */
+    private AuthUser restoreSavedUser(boolean primeCache) {
         AuthModule authModule = (AuthModule) application.getSubModule("auth_module");
         AuthUser user = null;
         try {
@@ -67,11 +84,13 @@
             parser.parserJson(entity);
             user = parser.getUser();
 
-            // The parsed user becomes the memory-cached user. Its provider type is then read from
-            // the preference value that SignInResultCallback stores at sign-in, because the saved
-            // JSON carries none.
+            // When priming, the parsed user becomes the memory-cached user. In both cases its
+            // provider type is then read from the preference value that SignInResultCallback stores
+            // at sign-in, because the saved JSON carries none.
             if (user != null) {
-                authModule.getAuthCache().setAuthUser(user);
+                if (primeCache) {
+                    authModule.getAuthCache().setAuthUser(user);
+                }
                 user.setProviderType(authModule.getAuthSharedPrefManager().getProviderType());
             }
 
